The flash card tests only ever go one way. A card is flipped once, a custom note is saved once and then saved unchanged, and a card is bookmarked but never un-bookmarked. Nothing shows that a second flip turns the card back, that an edited note replaces the old one on the back, or that the Bookmarked option reads the bookmarked card and goes back to empty once the bookmark is removed. The real-time wait for auto flip also sits inline inside the long session test, and it fails with an unclear message. Add cases that cover these reverse paths, and make the timed wait reusable and explicit about what it waited for.

The first test is a long end-to-end session: read all sentences, flip, go to the next card, save a custom note, tag it, turn on auto flip and then check review. Every step moves forward. The flip is pressed once, which checks that the translation appears, but never again, so nothing checks that the card can go back to its front. The custom note is saved as "Wetter = weather" and then saved again unchanged, which pins "Saved!" and "Nothing changed!". The third path, where the text really does change and should save again and replace what the back shows, is untested.

The bookmark side has the same gap. The second test bookmarks the group 3 card and then only uses the Bookmarked option for Test and Practise. It checks that those screens open, not what they hold. No test reads the bookmarked card back, and no test removes a bookmark. If un-bookmarking left the option filled, or Bookmarked > Read opened some other sentence, the suite would still pass.

The auto-flip wait is another weakness. It is a for loop written inside the first test. It sleeps 100 ms, calls driver.settle(), and checks driver.describe() for "face2_tv4", up to 100 times. When the flip never happens, the loop just ends, and the failure comes from the next line, text("face2_tv4"), when find fails. That message tells nobody that a timed wait ran out. The loop is also the only way in this class to wait on the flash card timers, which run on real time. Any new case that waits on a timer would have to copy it.

So I want one feature: round-trip coverage of the card actions, plus a small shared wait. I'll add a private helper next to text() and learn(). It takes a target string and a number of seconds, and runs the same sleep-and-settle loop for seconds * 10 passes. Afterwards it asserts with assertTrue that driver.describe() contains the target, and the message names the target and the timeout. For the existing call, waitUntilShown("face2_tv4", 10) gives 10 * 10 = 100 passes of 100 ms. That is the same ten-second ceiling and the same early exit as today's i < 100. The later assertEquals on face2_tv4 stays untouched, so no check gets looser. A flip that never comes now fails with "face2_tv4 did not show within 10 seconds" rather than a lookup error. The helper declares throws InterruptedException, as the first test already does, because it calls Thread.sleep.

I could instead pull the whole session into smaller helpers, or split the first test apart. Splitting would mean rebuilding state the later steps rely on: the review check at the end depends on the weather card having been played earlier in the same test. I'll leave that test's order and checks exactly as they are and add separate tests that each launch fresh with driver.launchLater().

The first new test covers flipping. It reads all sentences and flips, then asserts "I am tired." on face2_tv6, just as the first test does. Then it flips again and asserts that driver.describe() no longer contains "I am tired.". That reuses the first test's own way of saying "the translation is on the back only", so it asks nothing new of the driver. A third flip must bring the same translation back, and the test should still be on ActivitySentenceViewpager. With three states (back, front, back), a flip that only ever moves to the back, or that clears the back face text, fails here.

The second new test covers the custom note. It goes to the weather card the same way as the first test: btnNext, then driver.waitFor(2) while the sentence plays. It saves "Wetter = weather" and expects "Saved!". Then it calls ShadowToast.reset(), opens tvAddCustomDef again, types "heute = today" into the same scoped editText and saves. It expects "Saved!" again. The reset matters. Without it, a second save that raised no toast at all would still see the first "Saved!" as the latest toast and pass. Finally it flips by hand and expects face2_tv4 to read "heute = today". The first test already treats face2_tv4 as the note on the back. This test pins that an edited note replaces the old one.

I'm putting this in its own test, not extending the first one, for a reason. The first test's auto-flip check asserts "Wetter = weather" on face2_tv4, and changing the note there would break that check. In the new test no timer is involved, so no wait is needed and the method needs no throws clause. The second test already calls driver.waitFor(1.5) without declaring anything, so waitFor probably throws no checked exception.

The third new test covers the bookmark round trip. It picks group 3 alone with the same clicks the second test uses, asserts "Der Zug kommt in zehn Minuten." on tv, bookmarks the card and closes. Then learn("Bookmarked > Read") must open ActivitySentenceViewpager, and tv must show that same train sentence. That is the content check the second test never makes. Next it taps iconBookmark again on that card, closes, and resets the toasts. A second learn("Bookmarked > Read") must then show the EMPTY toast, "Data for this option is empty. Please add data", and leave ActivityMain current. That is the same pair of checks the second test makes for its empty options.

The reset before the final learn is needed for the same reason as in the second test. The first Bookmarked > Read shows no toast, but tapping the bookmark might. Resetting means the EMPTY text must come from the option itself.

Take one input and compare. With today's lines, a bookmark that cannot be cleared goes unnoticed: nothing ever clears it. With the new test, the second Bookmarked > Read would open the pager again and not raise a toast. The latest toast would then be null after the reset, so assertEquals(EMPTY, ...) fails, and the ActivityMain check would fail too. A second example: if saving a changed note were wrongly treated as "Nothing changed!", today's suite would pass, because it only ever saves the identical text again. The new note test would see "Nothing changed!" where it expects "Saved!" and fail there.

Some edge cases I'm accepting. The flip test relies on viewBtnFlip still being there after the first flip. The first test presses it only once, so this is probably true but still has to be confirmed by running it. The note test flips the second card with an unscoped "viewBtnFlip". The first test reads the unscoped face2_tv4 on that same card, which suggests unscoped names resolve to the card being shown, but that is probably so rather than known. Group 3 is chosen from the sheet as first opened, which should be the top of the list, like the "All sentences" and "Bookmarked" entries used right after launch.

Beyond the new tests, the header comment describes exactly two tests and what each covers. It has to grow a sentence about the flip, note and bookmark round trips and the shared wait, so it stays true. The moved comment about 100 ms steps and ten seconds becomes the helper's javadoc, stated in terms of its parameter. The call site keeps a short note that ten seconds covers the five-second delay.

@@ -3,6 +3,10 @@
  * test runs one card session end to end: flip, next, custom note, tag, and settings with auto
  * flip. It then checks that the played card shows up under review. The second test checks that
  * empty options only show a toast, and that groups, bookmarks and listen open their screens.
+ * Further tests walk the card actions back again: a second flip returns to the front, a changed
+ * custom note is saved and replaces the old one on the back, and removing the only bookmark empties
+ * the bookmarked option. Waits on the real-time card timers share one helper that fails with the
+ * target it waited for.
  */
 package com.talmeza.sentencemaster.sm.jobs;
 
@@ -43,6 +47,20 @@
     private void learn(String option) {
         driver.click("iconLearningOption");
         driver.click(option);
+    }
+
+    /**
+     * Waits until the target shows, for up to the given number of seconds. The flash card timers
+     * run on real time, so this sleeps in 100 ms steps and settle runs each pass before the screen
+     * is checked again. Fails naming the target if it never shows.
+     */
+    private void waitUntilShown(String target, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds * 10 && !driver.describe().contains(target); i++) {
+            Thread.sleep(100);
+            driver.settle();
+        }
+        assertTrue(target + " did not show within " + seconds + " seconds",
+                driver.describe().contains(target));
     }
 
     @Test
@@ -85,12 +103,7 @@
         driver.click("5 seconds");
         driver.click("tvOk");
         assertEquals("The weather is nice today.", text("Das Wetter ist heute schön. > tv6"));
-        for (int i = 0; i < 100 && !driver.describe().contains("face2_tv4"); i++) { // the timer runs on real time
-            // Sleeping in 100 ms steps, for up to ten seconds, covers the five-second delay;
-            // settle runs each pass before the screen is checked again.
-            Thread.sleep(100);
-            driver.settle();
-        }
+        waitUntilShown("face2_tv4", 10); // ten seconds cover the five-second delay
         assertEquals("Wetter = weather", text("face2_tv4")); // flipped on its own, the note on the back
 
         driver.click("iconClose");
@@ -104,6 +117,42 @@
         driver.click("Quick learning > Review learned sentences > Read");
         // Reading the review option starts on the weather sentence, the card that was played.
         assertEquals("Das Wetter ist heute schön.", text("tv"));
+    }
+
+    @Test
+    public void flipTurnsTheCardBackToItsFront() {
+        driver.launchLater();
+        learn("All sentences > Read");
+        driver.click("viewBtnFlip");
+        assertEquals("I am tired.", text("face2_tv6"));
+        // A second flip hides the back again, so the translation leaves the screen.
+        driver.click("viewBtnFlip");
+        assertFalse(driver.describe().contains("I am tired."));
+        // A third flip brings the same back face, with the same translation, once more.
+        driver.click("viewBtnFlip");
+        assertEquals("I am tired.", text("face2_tv6"));
+        assertEquals(ActivitySentenceViewpager.class, driver.current().getClass());
+    }
+
+    @Test
+    public void changedCustomNoteIsSavedAndShownOnTheBack() {
+        driver.launchLater();
+        learn("All sentences > Read");
+        driver.click("btnNext"); // the next card plays its sentence
+        driver.waitFor(2);
+        driver.click("tvAddCustomDef");
+        driver.type("Das Wetter ist heute schön. > editText", "Wetter = weather");
+        driver.click("Das Wetter ist heute schön. > btnSave");
+        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+        // A different note is a change: it is saved again, not refused as unchanged.
+        ShadowToast.reset();
+        driver.click("tvAddCustomDef");
+        driver.type("Das Wetter ist heute schön. > editText", "heute = today");
+        driver.click("Das Wetter ist heute schön. > btnSave");
+        assertEquals("Saved!", ShadowToast.getTextOfLatestToast());
+        // Flipping by hand shows the latest note on the back, not the first one.
+        driver.click("viewBtnFlip");
+        assertEquals("heute = today", text("face2_tv4"));
     }
 
     @Test
@@ -145,4 +194,27 @@
         // Listening to all sentences puts all in the play list label.
         assertTrue(text("tvPlayList").contains("all"));
     }
+
+    @Test
+    public void bookmarkedOptionFollowsTheBookmarkOnAndOff() {
+        driver.launchLater();
+        learn("Groups > Read");
+        driver.click("##group 1"); // shown chosen: unchoose it
+        driver.click("##group 3");
+        driver.click("Ok");
+        assertEquals("Der Zug kommt in zehn Minuten.", text("tv"));
+        driver.click("iconBookmark");
+        driver.click("iconClose");
+        // The bookmarked option now reads the one card that was bookmarked.
+        learn("Bookmarked > Read");
+        assertEquals(ActivitySentenceViewpager.class, driver.current().getClass());
+        assertEquals("Der Zug kommt in zehn Minuten.", text("tv"));
+        // Tapping the bookmark again removes it, so the option is empty once more.
+        driver.click("iconBookmark");
+        driver.click("iconClose");
+        ShadowToast.reset();
+        learn("Bookmarked > Read");
+        assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
+        assertEquals(ActivityMain.class, driver.current().getClass());
+    }
 }
